The language dialog and the start window dialog list their choices without any sign of which one is in force. The list also always opens at the top, so in a long list the current entry may be out of sight. Let a caller tell either dialog the current choice. The dialog should then show a selection mark on every row, switched on only for the current one, and open with that row in view. Tapping a mark should pick that row's choice. Existing calls must compile and show the same list as today.

Both dialogs take a list, a selection callback and onDismiss, and nothing else. Neither SettingsLanguageDialog nor SettingsListDialog has any input from which it could learn the current choice. The user opens a list of languages, sees rows that no part of the dialog singles out, and has to remember what was set before. For a settings page that is a real gap, because checking the present value is as common a reason to open such a dialog as changing it.

The second half of the problem is the scroll position. Both dialogs create a LazyColumn with no state argument, so the list starts at index 0 every time a dialog is opened afresh. Even if a row were marked, a mark on a language far down the list would not be on screen. Marking and positioning therefore belong together.

The information has to come from the caller, since the dialogs only receive the list and the callbacks. I want a nullable parameter for the current entry, where null means that the caller does not know or does not want a mark. The type is the same as that of the list entries, Language or StartDestination, so that a caller does not have to work out an index into the list.

The obvious way is a parameter with a default value on each existing function, but its position is awkward. If it comes after onDismiss, a call that passes onDismiss as a trailing lambda no longer compiles, because the lambda would go to the new last parameter. If it comes earlier, a call with three positional arguments breaks instead. I therefore keep both three-parameter functions and let them delegate with null to four-parameter overloads. Every existing form of call then still resolves to the function it resolves to today.

To recognise the current entry I compare ids instead of using list equality. Both dialogs already build their LazyColumn keys from it.id, so the id is what identifies an entry in the list. The caller's current value may well be read separately from the list and be another instance, and I do not want the mark to depend on how Language or StartDestination implements equals. Since LazyColumn rejects duplicate keys, at most one entry can match.

The two LazyColumns have the same shape: a size, a key, a content type and an item call. Adding the index lookup, the list state and the mark to each would mean writing the same logic twice, with the risk that the two dialogs drift apart. I move the LazyColumn into one private generic composable, SettingsChoiceList. Each dialog still passes its own key, its own content type and its own item content, built from the same arguments as now.

For the mark I choose a RadioButton in front of the row. It is the standard Material control for one choice out of several, and material3 is already in use here. Tinting the background of the current row would be less code, but the text colours are decided inside LanguageItem and SettingsListDialogItemContent, so I could not be sure of the contrast. A radio button also reports its selected state to accessibility services, which a plain background does not.

The radio button needs a real onClick. LanguageItem receives onLanguageSelected together with the list and its index, so it probably handles taps on its own area. If the radio button had a null onClick, the space it occupies would do nothing when tapped, although it looks like the natural target. I let it call the selection callback with the entry at its index, which should be the same call that a tap on the row makes. The price is that a screen reader probably meets the radio button and the row text as two separate stops. I accept that, because merging them would mean changing the item composables.

The scope needs some care. The start window dialog calls itemContent(this, it), where this is the LazyItemScope and it is the index. Once the item sits in a Row and a Box, this inside those lambdas would be a layout scope. I declare the item content parameter as a lambda on LazyItemScope and invoke it with the scope of the items block explicitly, so that both arguments mean what they mean now.

Take 30 languages with the current one at index 12. Today the dialog opens with index 0 as its first row, and no row differs from the others on account of the selection. With the current language passed in, the lookup returns 12, the list starts with index 11 as its first visible row, and the radio button at index 12 is the only one switched on. I start one row early on purpose, so that the row above shows that the list continues upwards.

The ends of the list work without special handling. For index 0 the start would be -1, which coerceAtLeast raises to 0. For index 29 the requested first row is 28, and LazyColumn does not scroll past its end, so it shows the last page, which includes the row at 29.

The current choice may also be missing from the list, for example a start destination that is no longer offered. With three destinations and none matching, the lookup returns -1, the list starts at 0, and all three radio buttons are off. That is an honest picture: there are choices, and none of them is the current one. When the caller passes null, no radio buttons appear at all and the item content is placed directly in the list as it is today.

The start index is only an initial value of rememberLazyListState. If the caller keeps the dialog open after a tap and passes the new choice, the mark moves to the new row while the list stays where the user left it, which is what I want. One limit remains: if a dialog is shown with an empty list that is filled later, it starts at 0, although the mark is still correct. I consider that acceptable, since the lists probably exist before the dialog opens.

A Compose UI test should pin down the following. With a current language deep in a long list, its row is displayed on opening and exactly one radio button is selected. With an equal id on a different instance, the result is the same. With a current entry that is absent, no radio button is selected. A tap on a radio button calls the callback once with that row's entry. The three-parameter calls show no radio buttons. The settings pages will probably want to pass their current values afterwards, and until they do they keep the present look.

@@ -3,7 +3,8 @@
  * that toggles a switch, and two AlertDialogs that list choices. Pages put their rows inside
  * SettingsGroup, whose card lays them out in a Column. The switch row keeps no state of its own:
  * it shows the isEnable it is given and reports taps to the caller. Both dialogs hand onDismiss to
- * their dismiss request and to their only button.
+ * their dismiss request and to their only button, and both mark the current choice in their list
+ * when the caller passes it.
  */
 package com.brarira.droidfleet.compose.ui.settings
 
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -130,8 +134,23 @@
     }
 }
 
+/** Lists the languages without marking any of them as the current one. */
 @Composable
 fun SettingsLanguageDialog(languages: List<Language>, onLanguageSelected: (Language) -> Unit, onDismiss: () -> Unit) {
+    SettingsLanguageDialog(languages, null, onLanguageSelected, onDismiss)
+}
+
+/**
+ * Lists the languages, marks [selectedLanguage] and opens with it in view. Languages are compared
+ * by id. With null the rows carry no marks at all.
+ */
+@Composable
+fun SettingsLanguageDialog(
+    languages: List<Language>,
+    selectedLanguage: Language?,
+    onLanguageSelected: (Language) -> Unit,
+    onDismiss: () -> Unit,
+) {
     // The Close button and a tap outside both call onDismiss; the dialog keeps no open flag of its
     // own.
     AlertDialog(
@@ -139,32 +158,89 @@
         confirmButton = { TextButton(onClick = onDismiss, content = SettingsViewsLambdas.closeTextButtonContent619) },
         title = { Text(stringResource(Res.string.title_change_language)) },
         text = {
-            LazyColumn {
-                // This is the index-based items overload, so the key and content type are
-                // functions of the index built over the list. LazyColumn rejects duplicate keys,
-                // so the key must differ for each language.
-                items(languages.size, LanguageKey({ it.id }, languages), LanguageContentType(LanguageNoKey, languages)) {
-                    // Each item gets the whole list and its index, not the entry itself.
-                    LanguageItem(languages, onLanguageSelected, it)
-                }
+            SettingsChoiceList(
+                choices = languages,
+                selected = selectedLanguage,
+                id = { it.id },
+                key = LanguageKey({ it.id }, languages),
+                contentType = LanguageContentType(LanguageNoKey, languages),
+                onSelected = onLanguageSelected,
+            ) {
+                // Each item gets the whole list and its index, not the entry itself.
+                LanguageItem(languages, onLanguageSelected, it)
             }
         }
     )
 }
 
+/** Lists the start destinations without marking any of them as the current one. */
 @Composable
 fun SettingsListDialog(items: List<StartDestination>, onItemSelected: (StartDestination) -> Unit, onDismiss: () -> Unit) {
+    SettingsListDialog(items, null, onItemSelected, onDismiss)
+}
+
+/**
+ * Lists the start destinations, marks [selectedItem] and opens with it in view. Destinations are
+ * compared by id. With null the rows carry no marks at all.
+ */
+@Composable
+fun SettingsListDialog(
+    items: List<StartDestination>,
+    selectedItem: StartDestination?,
+    onItemSelected: (StartDestination) -> Unit,
+    onDismiss: () -> Unit,
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss, content = SettingsViewsLambdas.closeTextButtonContent686) },
         title = { Text(stringResource(Res.string.title_start_window)) },
         text = {
             val itemContent = SettingsListDialogItemContent(items, onItemSelected)
-            LazyColumn {
-                items(items.size, StartDestinationKey({ it.id }, items), StartDestinationContentType(StartDestinationNoKey, items)) {
-                    itemContent(this, it)
+            SettingsChoiceList(
+                choices = items,
+                selected = selectedItem,
+                id = { it.id },
+                key = StartDestinationKey({ it.id }, items),
+                contentType = StartDestinationContentType(StartDestinationNoKey, items),
+                onSelected = onItemSelected,
+            ) {
+                itemContent(this, it)
+            }
+        }
+    )
+}
+
+/**
+ * The list inside both dialogs. When [selected] is given, every row starts with a radio button, and
+ * only the one of the entry with the same id is on. If no entry has that id, all of them are off.
+ */
+@Composable
+private fun <T : Any> SettingsChoiceList(
+    choices: List<T>,
+    selected: T?,
+    id: (T) -> Any?,
+    key: (Int) -> Any,
+    contentType: (Int) -> Any?,
+    onSelected: (T) -> Unit,
+    itemContent: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    val selectedIndex = if (selected == null) -1 else choices.indexOfFirst { id(it) == id(selected) }
+    // Starting one row early keeps the row above the current choice visible, which shows that the
+    // list goes on upwards. The index only sets the first position; later changes do not scroll.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0))
+    LazyColumn(state = listState) {
+        // This is the index-based items overload, so the key and content type are functions of the
+        // index. LazyColumn rejects duplicate keys, so the key must differ for each entry.
+        items(choices.size, key, contentType) { index ->
+            if (selected == null) {
+                itemContent(index)
+            } else {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The button handles its own taps, so the space it takes up picks the entry too.
+                    RadioButton(selected = index == selectedIndex, onClick = { onSelected(choices[index]) })
+                    Box(Modifier.weight(1f)) { this@items.itemContent(index) }
                 }
             }
         }
-    )
-}
+    }
+}
